When a text selection arrives with a rect, SelectionHandler stores bounds that can run past the left or right side of the available width. Whatever is anchored to those bounds can then end up partly or fully off screen, although the fallback for a missing rect always stays at the horizontal centre.

Stored bounds should never extend horizontally beyond the available width. A selection lying wholly to one side should be anchored at the horizontal centre, at its own height. Selections already inside the width, vertical positions, and the result without a rect must stay as they are.

The handler resolves bounds in two ways. With a rect, it subtracts windowOffset from all four edges and passes the results straight to SelectionBounds. Without a rect, it builds zero-width bounds at half of width converted to pixels. Only the second way looks at width at all, so nothing relates the horizontal edges of a real rect to the space that is available.

That matters because the rect is an input this class does not control. A long unbroken run of text, a glyph that overhangs its line, or a window offset that is slightly out of date could all probably produce an edge below 0 or above the width. The subtraction passes such a value on unchanged. Since the bounds exist to position something next to the selection, an edge outside the width pulls that position towards, or beyond, the side of the screen.

Take a width of 360 dp at density 2, which is 720 px, and a window offset with x 40. A rect with left 640 and right 790 currently resolves to 600 and 750, so the right edge is 30 px too far and the midpoint is 675. With the limit in place the edges become 600 and 720, and the midpoint moves to 660, which is the middle of the part that fits. On the other side, a rect with left 20 and right 300 currently gives -20 and 260, and will give 0 and 260.

A rect that lies wholly outside needs its own rule. With the same width and offset, left 800 and right 900 resolve to 760 and 860 today. Limiting each edge separately would turn both into 720, which is zero-width bounds on the very border, and anything centred on that point would still hang half outside. The code already has an answer for having no usable horizontal position, namely centerX, so I use it here and both edges become 360. The rect's top and bottom still say which line was selected, so I keep them instead of switching to the complete fallback, which would discard the height of the selection.

The comparison for "wholly outside" has to be strict. A rect that only touches a side, for example a zero-width one whose shifted edges are both 0, is still inside and should keep its position. So I treat the selection as outside only when right is less than 0 or left is greater than widthPx. For edges that already lie between 0 and widthPx, coerceIn returns its input, so an ordinary rect with left 300 and right 500 still gives 260 and 460.

I leave the vertical axis alone on purpose. The fallback takes its top from viewport.value, which suggests that bounds are measured in scrolled content, and it would be tempting to limit top and bottom to the visible part as well. That would only be right if windowOffset moves with the scrolling content, and this still has to be checked where the offset is written. If it does not, a limit based on the scroll position would misplace perfectly good selections. The horizontal range carries much less doubt, because the fallback already treats half the width as the centre in the same SelectionBounds.

Both branches now need the pixel width or its half, so I compute widthPx and centerX once at the start of invoke, and the branch without a rect uses that centerX. Its value is the same expression as before, so 360 dp at density 2 still gives 360. The horizontal rule goes into a small private function that takes the two shifted edges and returns the two fitted ones. That keeps the branch for the rect readable and puts the outside case next to the limit it qualifies. Because resolved is assigned exactly once in each branch, it can also be a val.

StoriesScreen constructs this class, and the constructor parameters and the signature of invoke do not change, so that call needs no adjustment. The only difference it can observe is in the stored bounds for rects that cross or miss the width. The resolvedBounds log message will report the fitted values, which is what I want when looking into a placement problem. The header comment describes the bounds as merely shifted, so it has to mention the limit and the centred case.

A test should pin down five rects at width 360 dp, density 2 and offset x 40: one inside, one crossing each side, and one wholly beyond each side. For the last two it should check that top and bottom equal the rect's values minus the y offset. A zero-width rect exactly on a side should keep its place, and a null rect should still give 360 for both horizontal edges.

@@ -1,7 +1,9 @@
 /*
  * Handles a text-selection callback by storing the range, text and action in shared states, then
  * resolving selection bounds and marking the selection visible. The bounds come from the given
- * rect shifted by the stored window offset, or from a centred fallback when no rect arrives.
+ * rect shifted by the stored window offset and limited horizontally to the available width, or
+ * from a centred fallback when no rect arrives. A rect wholly outside the width keeps its own top
+ * and bottom but is anchored at the horizontal centre.
  * Visibility is set last, after selection, action and bounds are already in place.
  */
 package app.stories
@@ -33,7 +35,10 @@
         rect: Rect?,
         action: () -> Unit,
     ) {
-        var resolved: SelectionBounds
+        val resolved: SelectionBounds
+        // Both are in pixels, the unit of the rect and of the resolved bounds.
+        val widthPx = with(density) { width.toPx() }
+        val centerX = widthPx / 2
         Log.d(
             "StoriesSelection",
             "onSelection start=" + start + " end=" + end + " length=" + selectedText.length + " hasBounds=" + (rect != null)
@@ -46,20 +51,26 @@
             )
         selectionAction.value = action
         // The rect is moved by the stored window offset, e.g. left 300 with offset x 40 gives left
-        // 260.
+        // 260. The shifted left and right edges are then fitted into the available width.
         if (rect != null) {
+            val (left, right) =
+                fitHorizontally(
+                    rect.left - windowOffset.value.x,
+                    rect.right - windowOffset.value.x,
+                    widthPx,
+                    centerX,
+                )
             resolved =
                 SelectionBounds(
-                    rect.left - windowOffset.value.x,
+                    left,
                     rect.top - windowOffset.value.y,
-                    rect.right - windowOffset.value.x,
+                    right,
                     rect.bottom - windowOffset.value.y,
                 )
         } else {
             // Without a rect the bounds have zero width at the horizontal centre, e.g. width 360
             // dp at density 2 gives 720 px and centerX 360, with top at the current scroll
             // position in pixels.
-            val centerX = with(density) { width.toPx() } / 2
             val fallbackTop = viewport.value.toFloat()
             // The bottom sits 48 dp below the top.
             val fallbackBottom = with(density) { 48.dp.toPx() } + viewport.value
@@ -78,4 +89,23 @@
         )
         visible.value = true
     }
+
+    // Returns the left and right edges limited to the range from 0 to widthPx, e.g. 600 and 750
+    // with a width of 720 px give 600 and 720. Edges already in that range are returned unchanged.
+    private fun fitHorizontally(
+        left: Float,
+        right: Float,
+        widthPx: Float,
+        centerX: Float,
+    ): Pair<Float, Float> {
+        // Limiting a selection that lies wholly outside would pin it to the border, so it takes
+        // the centre instead. One that only touches the border still counts as inside.
+        if (right < 0f || left > widthPx) {
+            return Pair(centerX, centerX)
+        }
+        return Pair(
+            left.coerceIn(0f, widthPx),
+            right.coerceIn(0f, widthPx),
+        )
+    }
 }
